The Javadoc on several methods of the group-member service interface does not match their signatures. `searchListForJsonList` declares `throws Exception`, but its doc omits it. Several `@return` tags are empty. The paging query names its map `iterms` while every other method says `params`. Implementers and callers depend on this contract, so the comments should describe the signatures accurately and consistently.

This interface is the contract for group_member records, and its comments are the only place that describes it. The comments no longer agree with the method signatures below them. `searchListForJsonList(Map<String, Object> params)` is declared `throws Exception`, but its Javadoc has no `@throws` tag. Someone reading the rendered docs sees the checked exception listed with no description, and the compiler will force them to handle one. The doc's `@return` line is also empty.

Other blocks have the same fault. `searchList(Map)` and `deleteByGroupId(GroupMember)` both carry a bare `@return`. Doclint reports each of these as "no description for @return", and the reader learns nothing from them. The last method, `searchMemberByParams`, has two problems:
- Its map is named `iterms`, while every other query method in the interface calls the same kind of map `params`.
- Its signature line is indented with a tab, while the rest of the file uses four spaces.

Today the generated doc for `searchListForJsonList` lists `Exception` under Throws with no description. After the fix it shows `Exception`, which matches the declaration. For `searchMemberByParams`, the doc currently lists parameters `iterms`, `pageNo` and `pageSize` with no descriptions. After the fix it lists `params`, `pageNo` and `pageSize`, each with a short description, and states the `EUDGPagination` return.

There is a tempting alternative: add `throws Exception` to `searchMemberByParams` so it matches its siblings. That would change the contract. Any existing caller that invokes it through the interface without a try/catch would stop compiling. The class-level comment also states deliberately that this method declares no checked exception. So the signature stays as it is, and the method's Javadoc now says explicitly that it declares no checked exception.

Renaming the parameter from `iterms` to `params` is safe. Parameter names in an interface are not part of the binary or source contract. Implementations may keep their own names, and callers pass arguments positionally.

For `deleteByGroupId`, the class comment already says the group id must be set on the passed `GroupMember`. I repeat that in the `@param` description, because that is where an implementer looks. I describe each return only by what the signature shows: a `List<GroupMember>`, a `boolean`, or an `EUDGPagination`. I invent no semantics for the page numbering, since nothing here fixes whether it starts at zero or one.

No code behaviour changes, so there is nothing to unit-test. The check that matters is that running javadoc with doclint over this interface no longer warns about these methods. Every method signature except the renamed parameter stays character-for-character the same, so implementations keep compiling.

@@ -72,19 +72,19 @@
     GroupMember searchById(Long id) throws Exception;
 
     /**
-     * 根据map查询结果集
+     * 根据map查询结果集（不分页）
      *
-     * @param params
-     * @return
+     * @param params 查询条件
+     * @return List<GroupMember> 符合条件的组员列表
      * @throws Exception
      */
     List<GroupMember> searchList(Map<String, Object> params) throws Exception;
 
     /**
-     * 根据GroupId删除
+     * 根据GroupId删除该组下的组员
      *
-     * @param groupMember
-     * @return
+     * @param groupMember 必须已设置groupId的组员对象
+     * @return boolean 删除结果
      * @throws Exception
      */
     boolean deleteByGroupId(GroupMember groupMember) throws Exception;
@@ -92,19 +92,20 @@
     /**
      * 查询所有的当前条件下记录
      *
-     * @param params
-     * @return
+     * @param params 查询条件
+     * @return List<GroupMember> 符合条件的组员列表
+     * @throws Exception
      */
     List<GroupMember> searchListForJsonList(Map<String, Object> params) throws Exception;
     
     /**
-     * 根据查询条件获得组员列表信息
+     * 根据查询条件分页获得组员列表信息，本方法不声明受检异常
      *
-     * @param iterms
-     * @param pageNo
-     * @param pageSize
-     * @return
+     * @param params 查询条件
+     * @param pageNo 页码
+     * @param pageSize 每页条数
+     * @return EUDGPagination 分页结果
      */
-	EUDGPagination searchMemberByParams(Map<String, Object> iterms, int pageNo, int pageSize);
+    EUDGPagination searchMemberByParams(Map<String, Object> params, int pageNo, int pageSize);
     
 }
